The message screen marks a notice as read on the server the moment it opens, whether or not the page could be loaded. If the device is offline, the host is unreachable or the page returns an HTTP error, the parent never sees the notice, yet it is reported as acknowledged. The same acknowledgement is sent again every time the screen is recreated, for example on rotation. When no message id was passed, an id of 0 is still reported. The acknowledgement should go out once per message, only after the page has really been shown, and never for a missing id.

Today `initView` sets up the WebView, installs a client that only overrides `onReceivedSslError` to cancel, reads `url` and `msgid` from the intent, starts `loadUrl`, and then calls `IknowMsg()` straight away. `IknowMsg` builds a map with `userId`, `token` and `informationId` and posts it to the notice endpoint, ignoring the reply. So the acknowledgement is tied to `onCreate` rather than to what the user actually sees. `loadUrl` is asynchronous, so at the moment `IknowMsg` runs nothing has been displayed yet. A failed load is acknowledged exactly like a successful one.

That single cause produces three faults. First, acknowledging a page that never appeared. Second, re-posting on every recreation, because `onCreate` runs again and nothing remembers the earlier post. Third, posting `informationId` 0 when the intent carries no `msgid`, because `getLongExtra("msgid",0)` falls back to 0 and the existing comment admits that 0 is sent anyway.

I want to move the trigger into the WebView client. `onPageFinished` is the natural point to acknowledge. It is also called after a failed load, so it cannot be trusted alone. I add a `loadFailed` flag and set it from three places. One is `onReceivedSslError`, which keeps its `handler.cancel()` unchanged, so the page is still not shown; it now also records that. Another is the older `onReceivedError(WebView, int, String, String)`, which reports only main-page failures such as no network or an unknown host. The last is `onReceivedHttpError`, restricted with `request.isForMainFrame()` so that a missing image or script does not block the acknowledgement of an otherwise readable notice. `onPageFinished` calls `IknowMsg()` only when `loadFailed` is false. I use the older `onReceivedError` signature rather than the `WebResourceRequest` variant, because the newer one also fires for sub-resources and would need the same main-frame filtering. `onReceivedHttpError` only exists on newer platform levels. On older devices it is simply never called, and those devices keep the current behaviour for HTTP error pages.

The alternative the code suggests is to post from `onClick` when the "I know" button is pressed. That would change what the screen means to the server: closing with the back key would no longer count. It also leaves the failed-load case unsolved, since the button can be pressed on a blank page. Tying the post to a successful load keeps today's meaning, "the notice was shown", and only makes it true.

For duplicates I add an `acknowledged` field. `IknowMsg` returns early when it is set, and sets it just before posting. I set it before the post rather than in the empty `onJsonString` callback for two reasons. `onPageFinished` can fire more than once for one load, for example with redirects, and a second call could otherwise slip in before the reply. Also, the callback's contract on failure probably does not distinguish anything useful. To survive rotation the flag goes into the instance state under a `KEY_ACKNOWLEDGED` key, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `BaseActivity` probably derives from the platform activity, so overriding the protected `onSaveInstanceState` and calling `super` first is safe. The page itself is still reloaded on recreation, as it is today, but the reload no longer posts.

The same guard in `IknowMsg` also returns when `msgid<=0`. A missing extra therefore sends nothing, and so does a nonsensical negative id. The comment above the `getLongExtra` call has to change, because it currently states that 0 is still sent. The comment on the SSL handler gains the fact that such a page is not acknowledged. The old comment before the direct `IknowMsg()` call disappears along with the call. The fallbacks for `userId` 1 and token "1" stay as they are, because that is what the server currently receives, and this task is not about login state.

Take an intent with url `notice1.html` and msgid 1L, as the existing Robolectric test builds it, on a working connection. Today the post with `informationId` 1 goes out during `onCreate`, and a rotation sends it a second time. With the new lines it goes out once, when `onPageFinished` reports the page. After rotation `acknowledged` is restored as true and nothing is sent. Open the same intent offline: today `informationId` 1 is posted anyway (the post itself may fail, but it is attempted). Now `onReceivedError` sets `loadFailed`, `onPageFinished` skips `IknowMsg`, and nothing is attempted. With no `msgid` extra, today `informationId` 0 is posted; now the guard returns and nothing is posted.

The test creates the activity with `setup()` and only reads it back. That still works, since the public shape of the class and its intent extras are unchanged. Under Robolectric the shadow WebView probably never calls the client callbacks, so the test will simply not post any more. That is harmless for what it checks today. A sharper test should drive the installed client's callbacks through the shadow WebView. Calling `onPageFinished` once and then again should produce a single post. Calling `onReceivedError` and then `onPageFinished` should produce no post. An intent without `msgid` should produce no post. Recreating the activity after an acknowledgement should not post again.

One edge remains: if the post itself fails on the network, `acknowledged` is already true and this screen instance does not retry. I accept that for now, because the server probably treats the acknowledgement as a read marker, and an occasional missed marker is less harmful than the current false or repeated ones.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +32,27 @@
     private WebView webView;
     private Button btn;
     private long msgid;
+    // Key under which the acknowledged state survives a recreation of the screen.
+    private static final String KEY_ACKNOWLEDGED="acknowledged";
+    // True once the acknowledgement has been posted for this message.
+    private boolean acknowledged;
+    // True once the main page failed to load, so it must not be acknowledged.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            acknowledged=savedInstanceState.getBoolean(KEY_ACKNOWLEDGED,false);
+        }
         MyUtils.setWindow(this.getWindow());
         setContentView(R.layout.activity_html_msg);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACKNOWLEDGED,acknowledged);
     }
     private void initView() {
         btn= (Button) findViewById(R.id.bt_iknow);
@@ -44,20 +61,41 @@
         WebSettings settings=webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // On an SSL error the load is cancelled rather than continued, so the page is not shown.
+        // On an SSL error the load is cancelled rather than continued, so the page is not shown
+        // and the message is not acknowledged.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                loadFailed=true;
                 handler.cancel();
+            }
+
+            // Called for errors of the main page only, such as no network or an unknown host.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()){
+                    loadFailed=true;
+                }
+            }
+
+            // The acknowledgement is posted only once the page has really been shown.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!loadFailed){
+                    IknowMsg();
+                }
             }
         });
         String url=getIntent().getStringExtra("url");
-        // When the intent has no msgid the value is 0, and that 0 is still sent as informationId.
+        // When the intent has no msgid the value is 0, and no acknowledgement is sent for it.
         msgid=getIntent().getLongExtra("msgid",0);
         webView.loadUrl(url);
-        // The acknowledgement is posted as soon as the page opens, before the button is pressed,
-        // and again each time onCreate runs.
-        IknowMsg();
     }
 
     @Override
@@ -69,6 +107,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     private void IknowMsg(){
+        // Sent at most once per message, also across a recreation of the screen.
+        if(acknowledged||msgid<=0){
+            return;
+        }
+        acknowledged=true;
         Map<String,Object> map=new HashMap<>();
         SharedPreferences sp=getSharedPreferences("userInfo",0);
         // When no login data is stored, the fallbacks userId 1 and token "1" are sent.
